When checking a nickname, the screen shows a bare "NULL" both when the server never answers and when it answers with a failure. When saving fails with no response, the toast adds nothing after its first line. Users should be told which of these happened.

In performNickVerificationAction, a null XMLResponce and a response whose status is not the Succeeded description both fall into one else branch. That branch sets the label to "NULL". This word means nothing to a user, and it hides two different situations. In one, the server could not be reached. In the other, the server answered but refused the request, and its value probably says why. The branch for an unexpected value has the same problem: it shows "ERROR" and drops the value that caused it. performSaveNewAccountAction has a similar gap. When xmlResp is null, the toast reads "Failed to create user.\n" followed by an empty string. The user cannot tell whether the server was unreachable or simply said no.

I want to keep the existing structure and the existing success tests, and split only the failure paths. Each message then states its cause. The null case gets its own branch, tested before the final branch that reads getValue. That keeps every dereference safe. The non-success case shows the server's value. The unexpected-value case keeps the word ERROR but adds the value it received. I am not adding a helper shared by both methods: one path writes to a label and the other shows a toast, and the messages differ. The "Available" and "NOT Available" paths, their colours, and the finish() after a successful save do not change.

Under the present code, a null nickname response gives "NULL", and a failed status whose value is "Bad request" also gives "NULL". Under the new code, the first gives "No response from server" and the second gives "Check failed: Bad request". A value of "Maybe" with a successful status now gives ERROR: unexpected answer "Maybe" instead of plain "ERROR". On save, a null response gives "Failed to create user.\nNo response from server." instead of a dangling first line. A failure with value "Duplicate" gives "Failed to create user.\nDuplicate", exactly as it does today.

The comments that describe these outcomes, at the top of the nickname check and above the save result, have to be updated to match. A test should stub DataManager to return null and then a non-success response, and check that the label text differs between the two.

@@ -138,8 +138,8 @@
 
 	private void performNickVerificationAction() {
 		// The server's value is read inverted: "False" shows Available and "True" shows NOT
-		// Available. Any other value shows ERROR, and a null response or a non-success status
-		// shows NULL.
+		// Available. Any other value shows ERROR with that value, a null response says the server
+		// did not answer, and a non-success status shows the server's value.
 		XMLResponce xmlResp = DataManager.checkNickNameAvailability(nickTextBox.getText().toString());
 		// Success is detected by comparing the status text with the Succeeded description string.
 		if (xmlResp != null && xmlResp.getStatus().equals(SuccessTypesEnum.Succeeded.getDescription())) {
@@ -152,12 +152,16 @@
 				nickVerificationMessageLabel.setTextColor(Color.RED);
 			}
 			else {
-				nickVerificationMessageLabel.setText("ERROR");
+				nickVerificationMessageLabel.setText("ERROR: unexpected answer \"" + xmlResp.getValue() + "\"");
 				nickVerificationMessageLabel.setTextColor(Color.RED);
 			}
 		}
+		else if (xmlResp == null) {
+			nickVerificationMessageLabel.setText("No response from server");
+			nickVerificationMessageLabel.setTextColor(Color.RED);
+		}
 		else {
-			nickVerificationMessageLabel.setText("NULL");
+			nickVerificationMessageLabel.setText("Check failed: " + xmlResp.getValue());
 			nickVerificationMessageLabel.setTextColor(Color.RED);
 		}
 	}
@@ -179,13 +183,16 @@
 		usr.setPhoneViewLevel(ViewTypesEnum.valueOf(phonePublicitySpinner.getSelectedItemPosition()));
 		XMLResponce xmlResp = DataManager.insertNewUser(usr, password1TextBox.getText().toString());
 		// On success the screen closes. On failure it stays open and the toast appends the
-		// server's value, or nothing when there was no response.
+		// server's value, or says that the server did not answer when there was no response.
 		if (xmlResp != null && xmlResp.getStatus().equals(SuccessTypesEnum.Succeeded.getDescription())) {
 			Toast.makeText(this, "User create Successfully", Toast.LENGTH_LONG).show();
 			finish();
 		}
+		else if (xmlResp == null) {
+			Toast.makeText(this, "Failed to create user.\nNo response from server.", Toast.LENGTH_LONG).show();
+		}
 		else {
-			Toast.makeText(this, "Failed to create user.\n" + (xmlResp != null ? xmlResp.getValue() : ""), Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "Failed to create user.\n" + xmlResp.getValue(), Toast.LENGTH_LONG).show();
 		}
 
 	}
